The home fragment that shows three ad images breaks when its ad position is not completely filled. With fewer than three items, or with no item list at all, it throws while the images are being set up, and one item without an "imgUrl" has the same effect. How many ads are booked should not decide whether the home page opens. Show the items that have an image, each in its usual place, and leave the other places blank, keeping their space and doing nothing when tapped. Fully filled positions must look and behave as they do now.

The fragment has a fixed number of image views and a list whose length it does not control. The loop in setImage is bounded by iv_list.length, yet its body calls adList.get(x) without asking whether the list reaches that far. The comment above that call says it throws when the list is shorter, and the header states the demand for at least three items as a rule. So the weakness is known and written down, but nothing in these lines enforces or softens it.

I think the rule is in the wrong place. The items of an ad position are content, probably maintained on a server by people who have no idea that this layout needs three. When one ad expires, the outcome should be a gap in a strip of pictures. Instead an exception leaves setImage during view setup, and that probably takes the whole home screen down with it.

A concrete case is a list of two items whose "imgUrl" values are "one.png" and "two.png". Under the present lines x = 0 and x = 1 succeed, each view getting its URL and its tag, and then x = 2 calls adList.get(2) on a list of size two and throws IndexOutOfBoundsException. Under the new lines the first two passes do the same work as before, and the third finds that 2 is not below the size, takes null as the item and leaves the third view invisible with a null tag.

The second way to fail sits in the same loop: adResponse.get("imgUrl").toString() assumes the key is there. Take three items where only the middle one lacks "imgUrl". Today x = 0 works, x = 1 throws NullPointerException, and the third item, which is perfectly good, is never reached. With the change the first and third items appear and the middle place is blank. Both failures come from one assumption, that every place has a usable item, so I want a single decision per place that covers them together.

The obvious small fix is to stop the loop at the shorter of the two lengths. That ends the index exception, but it does nothing for a missing "imgUrl", and it leaves the unfilled views visible and registered for clicks with no tag. A tap there would hand null to interceptAction, which merely moves the problem into the activity. I prefer to visit every view and put each one explicitly into one of two states, filled or empty.

For the empty state I choose INVISIBLE over GONE. The three images probably share one arrangement in the layout, and removing one could stretch or shift its neighbours, whereas INVISIBLE keeps its space. I also don't close the gap by moving later items forward. Item x belongs to image x today, and the images may well differ in size, so artwork meant for one place could look wrong in another. A blank place is the more predictable result.

A missing list needs its own answer, because the loop asks the list for its size. Replacing null with Collections.emptyList() in initView, just before setImage is called, keeps the loop free of a special case: a position without a list then behaves exactly like one with zero items, and all the places are blank. That needs one more import from java.util. I don't hide the fragment as a whole in that situation, since whether the section should disappear is a decision for whoever hosts it.

On the click side, the tag is what connects a view to its item, so onClick should respect a tag that is null. Ordinary touches do not reach an invisible view, so this check is not the main protection. It is still worth having, because onClick is where the tag is read and a click can also be triggered from code. Returning before the IndexActivity cast means an empty place does nothing at all. For a filled place the same map and mContext go to interceptAction as today.

What must not move is the fully filled case. Three items that each have an "imgUrl" still go through setImageUrl with the same string and the shared image loader, and still receive their map as the tag. An "imgUrl" that is present but blank is also passed on as before, since only an absent value counts as having no image. Items beyond the third remain unused because the loop is still bounded by the views. The header comment has to change, as its minimum of three is no longer true, and newInstance is a good place to tell callers that short positions are fine.

Tests should pin down the boundaries: a null list, then zero, two, three and four items, checking visibility and tag for each view. One more case should have a middle item without "imgUrl" and assert that the third item still lands in the third view, which guards against anyone compacting the list later. Finally, calling performClick on an empty view should not reach interceptAction, while on a filled view it should pass exactly the map stored there.

@@ -1,8 +1,9 @@
 /*
- * Shows three images from the first three items of an ad position. newInstance stores the position
+ * Shows up to three images from the first three items of an ad position. newInstance stores the position
  * in the arguments, afterViewProcess reads it back, and each NetworkImageView loads its item's
  * "imgUrl" through the shared Volley image loader. The item map is kept in the view's tag, and a
- * click passes it to IndexActivity.interceptAction. The list must hold at least three items.
+ * click passes it to IndexActivity.interceptAction. An image whose item is missing, or whose item
+ * has no "imgUrl", stays invisible but keeps its space, and the other images keep their places.
  */
 package cn.teldavel.symall.ui.home;
 
@@ -18,6 +19,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,10 @@
 	
 	private NetworkImageView[] iv_list;
 	
+	/**
+	 * The position may hold fewer than three items; the images left over stay blank.
+	 * Items after the third are not shown.
+	 */
 	public static Fragment newInstance(AdPositionResponse adPosition){
 		HomeSixFragment_ fragment = new HomeSixFragment_();
 		Bundle bundle = new Bundle();
@@ -64,26 +70,53 @@
 	}
 	
 	private void initView(List<Map<String,Object>> adResponseList){
+		// A position without an item list is treated as one with no items.
+		if(adResponseList==null){
+			adResponseList=Collections.emptyList();
+		}
 		setImage(iv_list, adResponseList);
 	}
 	
 	private void setImage(NetworkImageView[] iv_list, List<Map<String,Object>> adList){
 		for(int x=0,iv_list_lengh=iv_list.length;x<iv_list_lengh;x++){
-			// Throws if the list holds fewer items than there are images.
-			Map<String,Object> adResponse=adList.get(x);
-			NetworkImageView imageView=iv_list[x];
-			imageView.setImageUrl(adResponse.get("imgUrl").toString(),VolleyUtil.getImageLoader());
-			// The tag is the only link between a view and its item; onClick reads it back.
-			imageView.setTag(adResponse);
+			// The list may hold fewer items than there are images.
+			Map<String,Object> adResponse=x<adList.size()?adList.get(x):null;
+			if(hasImage(adResponse)){
+				showItem(iv_list[x], adResponse);
+			}else{
+				showEmpty(iv_list[x]);
+			}
 		}
+	}
+	
+	private boolean hasImage(Map<String,Object> adResponse){
+		return adResponse!=null && adResponse.get("imgUrl")!=null;
+	}
+	
+	private void showItem(NetworkImageView imageView, Map<String,Object> adResponse){
+		imageView.setImageUrl(adResponse.get("imgUrl").toString(),VolleyUtil.getImageLoader());
+		// The tag is the only link between a view and its item; onClick reads it back.
+		imageView.setTag(adResponse);
+		imageView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showEmpty(NetworkImageView imageView){
+		imageView.setTag(null);
+		// INVISIBLE rather than GONE, so the other images do not move.
+		imageView.setVisibility(View.INVISIBLE);
 	}
 
 	@Click({R.id.iv_six_1,R.id.iv_six_2,R.id.iv_six_3})
 	void onClick(View view){
 		if (view instanceof NetworkImageView) {
+			Map<String, Object> adResponse = (Map<String, Object>) view.getTag();
+			// An empty image has no item, so there is nothing to open.
+			if (adResponse == null) {
+				return;
+			}
+			// The host must be an IndexActivity, or this cast fails.
 			IndexActivity index = (IndexActivity) getActivity();
-			// The host must be an IndexActivity, or this cast fails.
-			index.interceptAction((Map<String, Object>) view.getTag(), mContext);
+			index.interceptAction(adResponse, mContext);
 		}
 	}
 }
